A gate taken by reset on DensityDelegate can only be ended as a success, through close. An owner that gives up has no proper way to say so: setting pending stops later callers of tryAwait from waiting, but a caller that is already suspended stays suspended. Owners need a way to end the gate without closing it, so that suspended callers resume and get false unless close is called too. With two ways to end a gate, ending it again must never release a lock that has since passed to someone else, and tryAwait must report the outcome of the gate it passed.

The gate is a lock that reset takes and keeps. A caller of tryAwait that finds both flags false queues on that lock, so whoever releases it lets the caller through. Today only close does this job: it sets closed, checks isLocked, and unlocks. The second flag, pending, is half of another ending. tryAwait reads it in the condition !closed && !pending, and reset clears it, but close is the only function here that ends a gate and it never touches pending.

That leaves an owner who wants to give up with poor choices. Since pending is a public var, the owner can assign true to it, but this only affects callers that arrive afterwards. A caller already suspended on the lock is not woken by a flag. The owner could unlock channel as well, but then every such owner has to repeat the order of the steps and the isLocked check that close keeps in one place. Calling close instead would wake the caller, but with the wrong answer, true.

So I add abandon as the counterpart of close. It sets pending and then releases the gate. I considered giving pending a setter that releases the lock when true is assigned, because that needs no new name. However, it would give a plain assignment a side effect, and any code that assigns pending and then unlocks channel without a check would unlock twice. A separate function leaves direct assignments exactly as they are.

A second way to end a gate makes an existing weakness matter more. isLocked says that somebody holds the lock, not that reset still holds it. After a first close, the lock probably goes straight to the first queued caller, which may not have run yet. A second ending at that moment finds isLocked true and unlocks on behalf of that caller. Two calls to close can already do this, and close followed by abandon would make it an ordinary sequence. I therefore keep a private gateHeld, which reset sets once it has the lock and which the shared releaseGate clears. It is cleared before the unlock, because the unlock may resume a queued reset in place, and that reset must be able to set it again.

I keep the isLocked check inside releaseGate even though gateHeld looks sufficient. channel is a public property, so other code can unlock it directly, and gateHeld would then be out of date. With both checks, a later close finds the lock free and leaves it alone, as it does now. The opposite case needs a look before merging: code that locks channel itself and relies on close to release it would no longer be served. I think that is unlikely, since reset is the function meant to take the gate, but it still has to be checked. LaunchedCoroutine only calls scope.close(), and that call keeps its signature and still sets closed every time.

The third problem is when tryAwait reads its answer. At present it unlocks first, both on the direct path and after resuming at label 1, and only then reaches return closed. If a reset is queued behind the caller, the unlock can let that reset run and clear closed before the read. The caller then returns false for a gate that was closed. I move the read in front of the unlock, in leaveGate, and both paths use it. While the caller holds the lock, no reset can complete, so the value belongs to the gate that let the caller through. The final return closed then serves only callers that found the gate already ended.

Take one caller W, suspended in tryAwait after a reset, with closed and pending both false. Under the present lines, assigning true to pending changes nothing for W, which stays suspended until somebody unlocks channel. Under the new lines, abandon sets pending, finds gateHeld true, and unlocks. W resumes at label 1, reads closed as false, gives the lock back, and returns false. A caller that arrives after that sees pending and returns false without touching the lock.

Now take the same W and two calls to close before W runs. Today the first call passes the lock to W, the second finds isLocked true and unlocks it, and W then unlocks a lock that nobody holds, which SuspendLock probably treats as an error. With gateHeld, the second call sets closed to true again and stops there, so W performs its own unlock and returns true.

The order of mixed endings needs a clear rule. I let close win: if abandon and close are both called before the next reset, closed is true, and a caller that has not yet read it gets true. Making the first ending final would stop close from setting closed once pending is true, which would change results for code that assigns pending directly today. An ending that arrives while a reset has been given the lock but has not resumed is wiped when that reset clears the flags, and the new gate stays held. That matches an ending that arrives just before an uncontended reset.

Tests should pin down that abandon resumes a suspended caller with false, and that a later tryAwait returns false at once. They should also cover close called twice, and close followed by abandon, while a resumed caller still holds the lock: one unlock per holder, and the result stays true. Another case queues a reset behind a suspended caller, calls close, and expects true even if the reset runs as soon as the caller unlocks. Finally, a reset after abandon should produce a gate that holds callers again and that close can end normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Density2, forwards all its members, and adds a gate built on the channel lock. reset
  * suspends until it takes the lock, keeps it, and clears both flags. tryAwait takes the lock and
- * gives it straight back, then reports closed. close marks the delegate closed and releases the
- * lock if it is held.
+ * gives it straight back, and reports closed as it was while the lock was held. close ends the
+ * gate as closed, and abandon ends it without closing. Either one releases the lock only if the
+ * last reset still holds it.
  */
 package unnamed
 
@@ -13,12 +14,38 @@
     var pending = false
     val channel = SuspendLock()
 
+    // True from the time reset has taken the lock until close or abandon gives it back.
+    private var gateHeld = false
+
     /**
-     * closed is set before the unlock, so any tryAwait that resumes after this unlock returns
-     * true.
+     * Ends the gate as closed. closed is set before the release, so a tryAwait that the release
+     * lets through returns true.
      */
     fun close() {
         closed = true
+        releaseGate()
+    }
+
+    /**
+     * Ends the gate without closing it. A suspended tryAwait is let through, and a later one
+     * returns at once. Both return false, unless close is called as well before the next reset.
+     */
+    fun abandon() {
+        pending = true
+        releaseGate()
+    }
+
+    /**
+     * Gives back the lock that reset took, at most once per reset. After that the lock may belong
+     * to a resumed tryAwait or to another reset, and must not be released on their behalf.
+     */
+    private fun releaseGate() {
+        if (!gateHeld) {
+            return
+        }
+        // Cleared before the unlock, because the unlock may let a queued reset set it again.
+        gateHeld = false
+        // channel is public, so it may have been unlocked from outside.
         val lock = channel
         if (lock.isLocked()) {
             lock.unlock(null)
@@ -37,8 +64,8 @@
         }
         val outcome = frame.result
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // The flags are cleared only once the lock is held, whether it was taken at once or after
-        // resuming at label 1.
+        // The flags are cleared, and the gate is marked as held, only once the lock is taken,
+        // whether that happens at once or after resuming at label 1.
         when (frame.label) {
             0 -> {
                 CommonKt.throwOnFailure(outcome)
@@ -55,9 +82,14 @@
         }
         closed = false
         pending = false
+        gateHeld = true
         return Unit
     }
 
+    /**
+     * Suspends while the gate is held. Returns true if the gate was closed, and false if it was
+     * only abandoned.
+     */
     override fun tryAwait(continuation: BaseContinuation): Any? {
         val frame: AwaitContinuation
         if (continuation is AwaitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -72,26 +104,37 @@
         when (frame.label) {
             0 -> {
                 CommonKt.throwOnFailure(outcome)
-                // If already closed or pending, it returns at once without touching the lock.
-                // Otherwise the lock is taken and released, both on the direct path and after
-                // resuming at label 1.
+                // If already closed or abandoned, it returns at once without touching the lock.
+                // Otherwise the lock is taken, and leaveGate releases it, both on the direct path
+                // and after resuming at label 1.
                 if (!closed && !pending) {
                     frame.label = 1
                     if (lock.lock(frame) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    lock.unlock(null)
+                    return leaveGate()
                 }
             }
             1 -> {
                 CommonKt.throwOnFailure(outcome)
-                lock.unlock(null)
+                return leaveGate()
             }
             else -> {
                 Logger.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Only reached when the gate had already ended, so there is no lock to give back.
         return closed
     }
+
+    /**
+     * Releases the lock that tryAwait took and returns the outcome of the gate. closed is read
+     * before the unlock, because a reset queued behind this caller may clear it right after.
+     */
+    private fun leaveGate(): Boolean {
+        val wasClosed = closed
+        channel.unlock(null)
+        return wasClosed
+    }
 }
